The MDU matching plan accepts configurations that cannot work and only fails later, deep inside matching. For instance entities, an empty or null list of matching sets, a set without a name or master ID column, or two sets sharing a name all pass straight through. For master entities, the plan file is not checked at all, so a missing or wrong file name reaches the master matching operation unchanged. Both kinds of mistake should be rejected as configuration errors when the action is created, with a message that names the problem. The default plan must keep working as it does today.

Today the instance-entity createAction checks only two things. It asserts that planFileName is not null and that the file exists, and then hands the raw matchings array to MduMatchingOperation. The master-entity overload checks nothing and builds MduMasterMatchingOperation from whatever planFileName holds, null included. Its own comment says so. The setters store values as given, so any bad value in the matchings array is first noticed by code outside this class.

The comment on setMatchings names the concrete failure. findMatchingInfo in MduPersistenceBase looks a matching set up by name, and a null or empty array leaves nothing for it to find. Duplicate names are probably just as bad. If two sets are both called "k", a lookup by name can only reach one of them, so the other is silently ignored. A set whose name or masterIdColumn is null cannot be found or cannot write its master ID. A rematchIfChangedColumns array set to null breaks the promise in the getter comment that the list is empty rather than null. All of these are configuration mistakes, and the place that already reports configuration mistakes is createAction, through NmeConfigUtil with the context.

I want both overloads to share one plan-file check instead of copying the two assertions. So I pull assertNotNull and assertFileExists into a small private method and call it from both createAction variants. The messages stay exactly as they are now: "planFileName property is missing" and "Plan file {0} not found". The instance path therefore reports the same text as before. The master overload gains those checks. It still does not receive the matching sets, because its operation's constructor does not take them, so validating matchings there would reject configurations for no benefit.

For the matching sets, I add a second private method, called only from the instance createAction, right after the plan-file check. It asserts that matchings is not null and not empty. Then it walks the array and asserts for each entry that the entry, its name, its masterIdColumn and its rematchIfChangedColumns are not null, and that the name has not been seen before. A HashSet of names does the duplicate check, so the new import is java.util.HashSet and java.util.Set. The error text names the offending set wherever a name is available, so a user can find it in the configuration.

The failing assertions this file already uses are NmeConfigUtil.assertNotNull and NmeConfigUtil.assertFileExists, and I don't want to guess at NmeException constructors. So the conditions that are not null checks, the empty array and the repeated name, go through assertNotNull with a null argument cast to Object. The cast keeps the call unambiguous if assertNotNull is overloaded. This keeps every error on the same reporting path, with the same context, as the existing plan-file errors.

I deliberately leave the setters alone. Plans are probably filled in by bean property injection, where a setter may run before its siblings. Validating in setMatchings would also miss later changes through the live array that getMatchings returns. Checking at createAction time covers both. That makes two comments false: the one on setPlanFileName, which says the value is checked only for instance entities, and the one on setMatchings. I reword both, and the one on the master overload, to say what is now checked and where.

Here is how a few inputs come out. With the default plan, a file name that exists and the default single bean named "k" with master_id, every new check passes, and MduMatchingOperation gets the same arguments as before. With two default beans, today both are passed on, and the second is probably never reached by name. Under the new lines, createAction fails with "Duplicate matching set name k". With setMatchings(new MduMatchingColumnsBean[0]), today the empty array goes through. Now it fails with "matchings property is empty". With a master entity and planFileName never set, today MduMasterMatchingOperation receives null. Now it fails with "planFileName property is missing".

One edge case is a null entry in the middle of the array. It is rejected before its name is read, so no NullPointerException escapes. Names are compared exactly, so "k" and "K" count as distinct, which matches a lookup by exact name. I don't check the other column names, such as the rule name, quality or flag columns. A set might rely on them being absent, and nothing in this class says null is wrong for them. The toString of the bean is not involved.

The test that subclasses MduMatchingPlan anonymously and casts the result to MduMatchingOperation keeps default matchings unless it overrides them, so it should still pass provided its plan file exists, which the old code already required. Tests should pin down the cases above: duplicate names, an empty array, a null array, a null entry, a null name and a null masterIdColumn each fail createAction for an instance entity. A master entity with a missing or absent plan file now fails. The default plan still yields an MduMatchingOperation.

@@ -1,4 +1,7 @@
 package com.garnolor.nme.dqc.mdu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garnolor.nme.core.INmeConfigContext;
 import com.garnolor.nme.core.NmeException;
@@ -25,22 +28,26 @@
 	/**<p>Creates an action according to the settings.
 	 * @throws NmeException matching plan is not defined
 	 * @throws NmeException planfile is not found
+	 * @throws NmeException matching sets are missing, incomplete or share a name
 	 */
 	@Override
 	public INmeConsolidationAction createAction(INmeInstanceEntity type, INmeConfigContext ctx) throws NmeException {
-		// Both checks run before the operation is built, so a missing or absent plan file fails
-		// configuration here rather than inside the matching engine.
-		NmeConfigUtil.assertNotNull(planFileName, "planFileName property is missing", ctx);
-		NmeConfigUtil.assertFileExists(planFileName, "Plan file {0} not found", ctx);
+		// The plan file and the matching sets are checked before the operation is built, so a
+		// missing plan file or a broken matching set fails configuration here rather than inside
+		// the matching engine.
+		assertPlanFile(ctx);
+		assertMatchings(ctx);
 		return new MduMatchingOperation(planFileName, matchings, type, ctx);
 	}
 
 	/**
-	 * Unlike the instance variant, this overload neither checks the plan file nor passes the
-	 * matching column sets; a null or missing planFileName reaches MduMasterMatchingOperation
-	 * unchanged.
+	 * Checks the plan file the same way as the instance variant. The matching column sets are
+	 * neither checked nor passed to MduMasterMatchingOperation.
+	 * @throws NmeException matching plan is not defined
+	 * @throws NmeException planfile is not found
 	 */
 	public INmeConsolidationAction createAction(INmeMasterEntity type, INmeConfigContext ctx) throws NmeException {
+		assertPlanFile(ctx);
 		return new MduMasterMatchingOperation(planFileName, type, ctx);
 	}
 
@@ -56,8 +63,8 @@
 	 * This is not the plan for current actions. This is the plan used to initialize 
 	 * {@link com.garnolor.mdu.IMduManager} engine.*/
 	public void setPlanFileName(String planFileName) {
-		// No validation happens here; the value is checked only when createAction for an instance
-		// entity runs.
+		// No validation happens here; the value is checked when createAction runs for either an
+		// instance or a master entity.
 		this.planFileName = planFileName;
 	}
 
@@ -82,11 +89,40 @@
 	}
 
 	/**
-	 * The array is stored as given; a null or empty array leaves no matching set for
-	 * findMatchingInfo in MduPersistenceBase to locate.
+	 * The array is stored as given. It is checked when createAction for an instance entity runs:
+	 * a null or empty array, a null entry, a set without name or master ID column, and two sets
+	 * with the same name are rejected, since findMatchingInfo in MduPersistenceBase locates a
+	 * set by its name.
 	 */
 	public void setMatchings(MduMatchingColumnsBean[] matchings) {
 		this.matchings = matchings;
+	}
+
+	/**<p>Fails the configuration if the plan file name is missing or the file does not exist.*/
+	private void assertPlanFile(INmeConfigContext ctx) throws NmeException {
+		NmeConfigUtil.assertNotNull(planFileName, "planFileName property is missing", ctx);
+		NmeConfigUtil.assertFileExists(planFileName, "Plan file {0} not found", ctx);
+	}
+
+	/**<p>Fails the configuration if there is no matching set, a set lacks its name, master ID
+	 * column or rematch column list, or two sets share a name.*/
+	private void assertMatchings(INmeConfigContext ctx) throws NmeException {
+		NmeConfigUtil.assertNotNull(matchings, "matchings property is missing", ctx);
+		if (matchings.length == 0) {
+			NmeConfigUtil.assertNotNull((Object) null, "matchings property is empty", ctx);
+		}
+		Set<String> names = new HashSet<String>();
+		for (MduMatchingColumnsBean matching : matchings) {
+			NmeConfigUtil.assertNotNull(matching, "matchings property contains an empty matching set", ctx);
+			NmeConfigUtil.assertNotNull(matching.getName(), "Matching set name is missing", ctx);
+			NmeConfigUtil.assertNotNull(matching.getMasterIdColumn(), 
+					"masterIdColumn is missing in matching set " + matching.getName(), ctx);
+			NmeConfigUtil.assertNotNull(matching.getRematchIfChangedColumns(), 
+					"rematchIfChangedColumns is missing in matching set " + matching.getName(), ctx);
+			if (!names.add(matching.getName())) {
+				NmeConfigUtil.assertNotNull((Object) null, "Duplicate matching set name " + matching.getName(), ctx);
+			}
+		}
 	}
 	
 	/**
